The nurse service ranking card shows sales staff their own store's rank, but nothing connects it to the five-row list below. If their store is in that list, its row looks like any other. Their own rank number also never takes the colour that the list gives to places one to three, and a store in first place is still told how far it is behind the store above it.

Staff should recognise their store at a glance. Emphasise its row, colour a top-three own rank like the list, and give a first-place store a fitting message. Users without an own-store section should see no change.

The card has two parts that know nothing of each other. The own-store section fills its texts from `data.selfRankBean`, while the list below takes `data.rankBeans?.take(5)` and gives it to a `NurseServiceRankAdapter` built without arguments. The adapter therefore has no means of knowing which of its rows belongs to the user's store, and `convert` sets `item.parentName` and `item.counterName` as plain text on every row.

The rank number has the same split. In the list, `convert` picks one of three fixed colours for positions 0, 1 and 2, and 0xFFABC4CA for all later ones. In the own-store section the code only sets the text of `tv_nurse_service_rank_rank` and never a colour, so a second-place store sees its number in whatever colour the layout gives, while the list shows second place in 0xFFFD7500.

The sentence in `tv_nurse_service_rank_info` is built unconditionally from `data.backward`. It says how many nurse services the store is behind the previous one in the ranking. For a store in first place there is no previous one, so the sentence is meaningless whatever number arrives. I want a separate text there, and 当前排名第一 says plainly what is true.

All three points need the same fact, namely the exact place of the own store as a number. Today `rank` is only handled as text: if it contains "+", it is displayed as it is, otherwise a full stop is appended. I put that interpretation into one small private class, `OwnStanding`, which provides the display label, the numeric place and the matching list position. The label follows the same rule as before, so "3" still reads "3." and "100+" still reads "100+".

The numeric place has to be cautious. A rank with "+" is open-ended, so it gives no place at all, and I test for that first because `toIntOrNull` would accept a leading plus sign. A missing rank or one that is not an integer gives null as well. With a null place the section keeps the gap sentence, sets no colour and marks no row, which is what the user gets now.

Finding the own row is the part that could go wrong. The obvious approach is to compare `counterName`, but each row also has a `parentName`, which goes into `tv_area`, so two areas could probably have stores with the same name. Marking someone else's store would be worse than marking none. I therefore require both facts to agree: the row at `place - 1` must carry the own store's name.

This strict rule has a cost. The list numbers its rows by position, so if the server gives tied stores the same rank, the own store may be at a position that differs from its rank, and it stays unmarked. I accept that, because a marked row numbered 3 under an own rank of 2 would raise more questions than it answers. Matching on a store code would be firmer, but I would first have to check that the row bean carries one.

Take an own rank of "2", the name A店 and a `backward` of 6, with A店 as the second row. At present the section shows "2." without setting a colour and says 距上一名差6次护理, and the second row has plain text. With the new code the label and the sentence are the same, the number gets 0xFFFD7500, `positionIn` returns 1, and the area and store name of that row appear in bold accent colour.

Now take an own rank of "1" with a `backward` of 0. At present the sentence reads 距上一名差0次护理. With the new code `place` is 1, so the text is 当前排名第一, the number gets 0xFFFE5931, and the first row is marked if its name matches. An own rank of "100+" keeps both its label and its gap sentence, and `positionIn` returns `NO_POSITION`.

For the emphasis itself I prefer spans to changing the `TextView`. Row holders are recycled, and undoing a typeface or text colour would require knowing the layout's defaults, which this code does not hold. A span travels with the text, and `convert` sets the text on every bind, so a reused holder loses the emphasis by itself. `buildSpannedString`, `bold` and `color` come from the same AndroidX core library as `bundleOf`, so there is no new dependency.

The three leading colours should exist once, so I move them into `medalColor` in the companion object, which returns null for any later position. The adapter falls back to 0xFFABC4CA, so each row keeps the colour it has today and a recycled holder is still always given one. The own-store section has no fallback and simply leaves the layout's colour in place, because the pale list colour was never meant for it.

The role check decides who sees any of this. I evaluate `RoleChecks.isNotSalesStaff()` once and keep `ownStanding` null when it is true. The same value then guards the texts, hides `sl_nurse_service_rank` and yields `NO_POSITION` for the adapter. Users without an own-store section thus get the plain list, and the section cannot be hidden while a row is still marked.

Compatibility is simple. The home total rank binder calls `setItem(context, clContent, data)`, and that signature does not change. `NurseServiceRankAdapter` is a public nested class, so its new constructor parameter defaults to `NO_POSITION`, and any code that builds the adapter without arguments still compiles and gets unmarked rows. The list is still capped at five rows, and the row click listener stays attached.

Tests should pin down `OwnStanding` through the card: ranks "1", "2", "4", "100+" and null, a matching rank with a different name, and a matching name at a different position. Only an agreement of both may mark a row, and exactly one row at most. A further case should cover a user for whom `isNotSalesStaff()` is true. What a test cannot settle is contrast, so the three colours still have to be checked by eye against the background of the own-store section.

@@ -2,7 +2,8 @@
  * Builds the home-page nurse service ranking card and binds it from the bean's
  * totalRank.nurseServiceRank. setItem inflates the card into the given parent and, only for users
  * for whom RoleChecks.isNotSalesStaff() is false, fills in the user's own store rank. It then
- * lists up to five ranked stores through NurseServiceRankAdapter. A click on any row or on the
+ * lists up to five ranked stores through NurseServiceRankAdapter, which emphasizes the row of the
+ * user's own store if it is among them. A click on any row or on the
  * container opens the same Flutter ranking route and reports a module view. If bean or any link in
  * the chain is null, the layout is still inflated but nothing is bound or made clickable.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.entity.bench.RankNurseServiceListBean
@@ -38,6 +42,17 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
+        // The same accent as the first-place rank color.
+        private const val OWN_STORE_COLOR = 0xFFFE5931.toInt()
+
+        /** Rank color of the three leading positions, or null for every later one. */
+        private fun medalColor(position: Int): Int? = when (position) {
+            0 -> 0xFFFE5931.toInt()
+            1 -> 0xFFFD7500.toInt()
+            2 -> 0xFFFECB00.toInt()
+            else -> null
+        }
+
         /**
          * Inflating with attachToRoot = true returns parentLayout rather than the inflated card.
          * So the lookups below search the whole parent, and the final click listener is set on the
@@ -51,27 +66,36 @@
                 // bean itself is non-null inside this block, which is why the analytics calls
                 // below can use bean.assemblyCode directly.
                 bean?.totalRank?.nurseServiceRank?.let { data ->
-                    if (!RoleChecks.isNotSalesStaff()) {
+                    // Null for users who have no own-store section on the card.
+                    val ownStanding = if (RoleChecks.isNotSalesStaff()) {
+                        null
+                    } else {
+                        OwnStanding(data.selfRankBean?.rank, data.selfRankBean?.counterName)
+                    }
+                    if (ownStanding != null) {
                         findViewById<TextView>(R.id.tv_nurse_service_rank_name).text = data.selfRankBean?.counterName
                         findViewById<TextView>(R.id.tv_nurse_service_rank_info).text =
-                            "距上一名差${data.backward}次护理"
+                            if (ownStanding.place == 1) {
+                                // There is no store above the first one to measure a gap to.
+                                "当前排名第一"
+                            } else {
+                                "距上一名差${data.backward}次护理"
+                            }
                         findViewById<TextView>(R.id.tv_nurse_service_rank_nurse_num).text =
                             data.selfRankBean?.nurseCount?.formatDecimal()?.stripTrailingZeros2()
                         findViewById<TextView>(R.id.tv_nurse_service_rank_ba_num).text =
                             data.selfRankBean?.baAvgNurseCount?.formatDecimal()?.stripTrailingZeros2()
                         findViewById<TextView>(R.id.tv_nurse_service_rank_member_num).text =
                             data.selfRankBean?.memberCount?.formatDecimal()?.stripTrailingZeros2()
-                        findViewById<TextView>(R.id.tv_nurse_service_rank_rank).text =
-                            if (data.selfRankBean?.rank?.contains("+") == true) {
-                                data.selfRankBean?.rank
-                            } else {
-                                data.selfRankBean?.rank?.let { "$it." }
-                            }
+                        findViewById<TextView>(R.id.tv_nurse_service_rank_rank).apply {
+                            text = ownStanding.label
+                            // Below the top three the color from the layout stays.
+                            ownStanding.place?.let { medalColor(it - 1) }?.let { setTextColor(it) }
+                        }
                     }
                     val slNurseServiceRank = findViewById<ShadowLayout>(R.id.sl_nurse_service_rank)
-                    // Visibility uses the same isNotSalesStaff() result that guards the own-rank
-                    // texts above.
-                    slNurseServiceRank.setGoneIf(RoleChecks.isNotSalesStaff())
+                    // Visibility uses the same ownStanding that guards the own-rank texts above.
+                    slNurseServiceRank.setGoneIf(ownStanding == null)
                     slNurseServiceRank.setOnThrottleClick {
                         // The store screen receives a fixed currentItem of 2 and the session's
                         // store code as counterCode.
@@ -82,9 +106,11 @@
                         navigateWithBundle("/module_bench/store/ui/StoreAct", bundle)
                     }
                     findViewById<RecyclerView>(R.id.rv_nurse_service_rank_list).apply {
-                        val mAdapter = NurseServiceRankAdapter()
                         // take(5) caps the home card at five rows, whatever the full list length.
-                        mAdapter.setList(data.rankBeans?.take(5))
+                        val rows = data.rankBeans?.take(5)
+                        val ownPosition = ownStanding?.positionIn(rows) ?: RecyclerView.NO_POSITION
+                        val mAdapter = NurseServiceRankAdapter(ownPosition)
+                        mAdapter.setList(rows)
                         // Row clicks ignore the position and go to the same Flutter page as the
                         // container click.
                         mAdapter.setOnItemClickListener { _, _, _ ->
@@ -107,17 +133,52 @@
     }
 
     /**
+     * Where the user's own store stands, read from the rank text and the store name.
+     */
+    private class OwnStanding(rank: String?, private val counterName: String?) {
+        private val isOpenEnded = rank?.contains("+") == true
+
+        /** Rank text for the card: "3" reads "3.", an open-ended "100+" is kept as it is. */
+        val label: String? = if (isOpenEnded) rank else rank?.let { "$it." }
+
+        /** The exact rank counted from 1, or null if it is missing, open-ended or no integer. */
+        val place: Int? = if (isOpenEnded) null else rank?.toIntOrNull()
+
+        /**
+         * Position of the own store in rows, or NO_POSITION. Rank and name must both match, since
+         * the name alone could belong to a store in another area.
+         */
+        fun positionIn(rows: List<RankNurseServiceListBean>?): Int {
+            val position = (place ?: return RecyclerView.NO_POSITION) - 1
+            val isOwnRow =
+                counterName != null && rows?.getOrNull(position)?.counterName == counterName
+            return if (isOwnRow) position else RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * 护理服务 排行榜
+     *
+     * ownPosition is the row of the user's own store, or NO_POSITION to emphasize no row.
      */
-    class NurseServiceRankAdapter :
+    class NurseServiceRankAdapter(private val ownPosition: Int = RecyclerView.NO_POSITION) :
         BaseAda<RankNurseServiceListBean>(R.layout.item_home_nurse_service_rank_child) {
+        // Spans are part of the text, so a recycled holder drops them with its next setText.
+        private fun emphasizeIf(isOwnRow: Boolean, text: CharSequence?): CharSequence? =
+            if (isOwnRow && text != null) {
+                buildSpannedString { bold { color(OWN_STORE_COLOR) { append(text) } } }
+            } else {
+                text
+            }
+
         /**
          * Binds one row of the ranking list. Row text comes from the item, but the displayed rank
          * comes from the row's position.
          */
         override fun convert(holder: BaseViewHolder, item: RankNurseServiceListBean) {
-            holder.setText(R.id.tv_area, item.parentName)
-            holder.setText(R.id.tv_store, item.counterName)
+            val isOwnRow = holder.layoutPosition == ownPosition
+            holder.setText(R.id.tv_area, emphasizeIf(isOwnRow, item.parentName))
+            holder.setText(R.id.tv_store, emphasizeIf(isOwnRow, item.counterName))
             // The rank shown is the list position plus one, so the first row reads "1." regardless
             // of any rank in the item. The list order must already be the ranking order.
             holder.setText(R.id.tv_rank, "${holder.layoutPosition + 1}.")
@@ -133,18 +194,11 @@
                 R.id.tv_member_num,
                 item.memberCount.formatDecimal().stripTrailingZeros2()
             )
-            // Every branch sets a color, so a recycled holder that showed a top-three color is
-            // reset when it is reused for a lower row.
+            // A color is always set, so a recycled holder that showed a top-three color is reset
+            // when it is reused for a lower row.
             holder.setTextColor(
                 R.id.tv_rank,
-                when (holder.layoutPosition) {
-                    // Positions 0, 1 and 2 get their own fixed ARGB colors. All later rows share
-                    // the else color.
-                    0 -> 0xFFFE5931.toInt()
-                    1 -> 0xFFFD7500.toInt()
-                    2 -> 0xFFFECB00.toInt()
-                    else -> 0xFFABC4CA.toInt()
-                }
+                medalColor(holder.layoutPosition) ?: 0xFFABC4CA.toInt()
             )
         }
     }
